A tool row colours only the first place its highlight text appears in the title, and it never marks the description. A row whose description repeats the key term, or whose title has it twice, therefore looks half marked. Screens should be able to ask the adapter to mark every occurrence in both title and description, and to switch this on or off after the list is showing. It must be off by default, so existing screens keep their look. A highlight text missing from the title must no longer make the row fail; the title should simply show uncoloured.

When an item carries a non-empty highlightText, bindData wraps the title in a SpannableString, calls indexOf once and sets one ForegroundColorSpan from that position for the length of the highlight. The description goes straight into its view through tv_desc.setText(item.desc) and never takes part in highlighting. So there is one coloured range per row at most, always in the title, and a screen has no means of asking for more.

With the title "5G to 5G" and the highlight "5G", the present lines get a start of 0 and an end of 2, and the second "5G", at 6 to 8, stays in the normal colour. A description that mentions "5G" stays plain as well. With the new option on, the title gets two spans, 0 to 2 and 6 to 8, and the description gets one for each place it holds the term. With the option off, the title still gets only the span from 0 to 2.

There is a second weakness in the same lines that the feature would run straight into. The result of indexOf is used without looking at it. For the title "Speed up 4G" and the highlight "5G", indexOf gives -1, the end comes out as 1, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. An author can perhaps be trusted to keep title and highlight in step, but a description will often lack the term, so a missing match has to be an ordinary case before the description can be searched at all.

That is why I move the span work into one private helper, highlightMatches, and let both views use it. The helper searches, and while the start is not negative it colours the range. If the option is off it stops after the first match; if it is on it searches again from the end of the last match. A text with no match never enters the loop and comes back with no span, so "Speed up 4G" is shown plain. This also changes the default mode, but only where the bind used to throw.

The option itself is a boolean on the adapter, set through setHighlightEverywhere, and not a new field on the item. Whether matches are marked across the row is a matter of how a screen wants its list to look, and rows in one list should agree on it. A field on the item would also mean changing the item class, which is more than this need calls for. I considered a further constructor parameter too, but a setter leaves the present constructor alone and allows the mode to change while the list is showing.

The known caller, WifiHomeFragment, builds the adapter with a context and a null list. It keeps compiling, and since the field defaults to false it keeps first-match colouring in the title and an unmarked description. I deliberately do not make marking everywhere the default, because that would restyle rows on a screen that never asked for it.

Changing the mode has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, so a screen that sets it on every refresh does not force a pointless rebind. The whole list is the right scope, because any row with a highlight may look different afterwards.

For the description I keep the existing setText(item.desc) call and, only when the option is on and there is a highlight, read the text back from the view and set the marked copy. Reading it back means the helper works on exactly what the row displays, and a null description is simply an empty text with no match. Holder recycling needs no extra clean-up: the plain description is set on every bind, which replaces any marked text left from the previous item, and the title is likewise set in both branches.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range, which would leave only the last match coloured. Searching on from the end of the previous match also keeps ranges from overlapping, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always moves forward because the highlight is never empty there: the title branch is only reached with a non-empty highlight, and the description branch checks for it.

Matching stays case sensitive, as indexOf is today. A case-insensitive search would be a separate decision and would alter which part of an existing title is coloured, so I leave it out. The span flag and the colour field also stay as they are, and the comments explaining the first match and the flag move along with the code they describe. The header comment says only the first occurrence in the title is coloured, which becomes incomplete, so it gains the new mode.

A test should pin down both modes on "5G to 5G": one span at 0 to 2 with the option off, two spans with it on. It should also check that "Speed up 4G" with "5G" binds without an exception and carries no span, that a description is marked only with the option on, and that a holder rebound from an item with a highlight to one without shows no colour in either view.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that inflates item_wifi_tool rows and binds each caca3 item into an icon,
  * title, description and optimize label. When an item has highlightText, its first occurrence in
- * the title is coloured with mPrimaryColor. The label's text and background depend on isOptimized.
+ * the title is coloured with mPrimaryColor; after setHighlightEverywhere(true), every occurrence in
+ * both the title and the description is. A text without the highlight is shown uncoloured. The
+ * label's text and background depend on isOptimized.
  * Each bind registers the base adapter's child click listener on the optimize view, along with the
  * row position.
  */
@@ -34,10 +36,31 @@
      */
     private final int mPrimaryColor;
 
+    /**
+     * False: only the first match in the title is coloured. True: every match in the title and
+     * the description is.
+     */
+    private boolean mHighlightEverywhere = false;
+
     public WifiToolAdapter(Context context, List<caca3> data) {
         super(context, data);
         trace("");
         mPrimaryColor = Color.parseColor("");
+    }
+
+    /**
+     * Chooses how far an item's highlightText is marked in its row. Off by default.
+     *
+     * @param highlightEverywhere true to colour every match in the title and the description,
+     *                            false to colour only the first match in the title
+     */
+    public void setHighlightEverywhere(boolean highlightEverywhere) {
+        if (mHighlightEverywhere == highlightEverywhere) {
+            return;
+        }
+        mHighlightEverywhere = highlightEverywhere;
+        // Rows already on screen were bound with the previous mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +87,16 @@
             tv_title.setText(item.title);
         }else {
             tick();
-            SpannableString spannableString = new SpannableString(item.title);
-            // indexOf finds only the first match; for example, the title "Speed up 5G" with
-            // highlight "5G" gives a start of 9 and an end of 11.
-            int startPos = item.title.indexOf(item.highlightText);
-            int endPos = startPos + item.highlightText.length();
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour
-            // and text inserted at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(mPrimaryColor),
-                    startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = highlightMatches(item.title, item.highlightText);
             tick();
             tv_title.setText(spannableString);
         }
         tv_desc.setText(item.desc);
+        if (mHighlightEverywhere && !TextUtils.isEmpty(item.highlightText)) {
+            // Read back from the view, so that the search runs on the text the row displays.
+            String desc = tv_desc.getText().toString();
+            tv_desc.setText(highlightMatches(desc, item.highlightText));
+        }
         // Both branches set the text and background because holders are recycled, and a row would
         // otherwise keep the previous item's state.
         if (item.isOptimized) {
@@ -93,6 +113,30 @@
         holder.addChildClickListener(R.id.tv_optimize, position, mChildClickListener);
     }
 
+    /**
+     * Colours target within text: the first match only, or every match when mHighlightEverywhere
+     * is set. Without a match the result carries no span. The target must not be empty.
+     */
+    private SpannableString highlightMatches(String text, String target) {
+        SpannableString spannableString = new SpannableString(text);
+        // For example, the text "Speed up 5G" with target "5G" gives a start of 9 and an end
+        // of 11.
+        int startPos = text.indexOf(target);
+        while (startPos >= 0) {
+            int endPos = startPos + target.length();
+            // Each match needs its own span object, since setting one again would move it.
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour
+            // and text inserted at its end does not.
+            spannableString.setSpan(new ForegroundColorSpan(mPrimaryColor),
+                    startPos, endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!mHighlightEverywhere) {
+                break;
+            }
+            startPos = text.indexOf(target, endPos);
+        }
+        return spannableString;
+    }
+
     public static long tick() {
         return 3207623531575973748L;
     }
